When the screen holding the bet filters is recreated, for example by a rotation, the filter row forgets which card was tapped and goes back to Open. A user who was looking at closed or cash-out bets then sees Open highlighted, and the highlight can disagree with the list below it. The tapped card should still be selected after recreation. The click listener should also be told when the selection comes back as something other than Open, so the screen can show the matching bets. When Open was selected, nothing should change.

The selection in this view lives only in the isSelected flags of the three cards. A constructor ends by setting filterOpen.isSelected to true, and after that only a tap moves the selection. Nothing hands the current choice to the platform's save and restore mechanism, and Android does not keep a view's selected flag by itself. So every recreated view starts on Open, whatever the user last tapped.

Take a user who taps Closed and then rotates the device. Before the rotation filterClosed is selected. Under the present lines the new view selects filterOpen in its constructor and nothing corrects it, so Open is highlighted. If the screen keeps its chosen filter somewhere that survives rotation, which is probably the case, it goes on listing closed bets under an Open highlight. If it does not, the user has silently lost their place.

The choice belongs to this view, so the view should save it. Having each screen remember the filter would not be enough, because onFilterClick is only a callback outwards; the screen would have to reach into the cards to put the highlight back. Overriding onSaveInstanceState and onRestoreInstanceState fixes it once for every user of the view. I save the position of the selected card in a fixed order of open, closed, cash-out, rather than its view id, because a small index carries no dependency on generated resource numbers. With Closed selected the saved value is 1, and the new view maps 1 back to filterClosed.

The harder question is whether restoring should call onFilterClick. The comment on that property says it is called after the selection has changed, and a restore that moves the highlight from Open to Closed is such a change. Staying silent would leave a screen without its own memory showing open bets under a Closed highlight, which is the same mismatch turned round. Platform widgets such as CompoundButton also notify their listener when a restore changes their state. The cost is that a screen which already remembers its filter may handle the same choice once more, which I accept in return for the two always agreeing. The property's comment has to mention this case.

For the restore itself I reuse onFilterClickProxy, calling the lambda it returns with the restored card. That path already clears the cards, selects the given one and then invokes the listener, so a restored selection and a tapped one cannot drift apart. I only take it when the restored card is not already selected. With Open saved, the index is 0, the new view already has filterOpen selected, and the listener stays quiet exactly as it does today.

The saved object extends View.BaseSavedState, so the superclass state travels inside it and is passed back to the superclass on restore. If the incoming state is of any other type, it goes straight to the superclass and the selection is left alone. If no card is selected at save time, indexOfFirst gives -1, getOrNull turns that into null on restore, and the default stands. The object needs a working CREATOR, because a rotation may hand the same instance back while process death really sends it through a Parcel; reading and writing have to use the same order.

Two conditions lie outside the view. Android only saves state for views that have an id, so the layouts that place this one must give it an id; that still has to be checked. The listener must also be set before the state is restored for the callback to arrive. Fragments and activities that assign it while setting up their views meet that, and if it is still null the highlight is restored anyway.

Tests should save the hierarchy state of a view with Closed selected, restore it into a fresh view with the same id, and check that only Closed is selected and that the listener ran once with that card. The same with Cash-out covers the last index. With Open selected, the listener must not run at all. One more case should write the saved state to a Parcel and read it back, since an in-memory round trip would not exercise CREATOR.

@@ -8,8 +8,11 @@
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -21,6 +24,7 @@
     private lateinit var binding: ViewUserBetsFiltersBinding
     /**
      * Called after the selection has changed. When it is null, clicks still move the selection.
+     * Restoring saved state also calls it, if the restored card is not the one already selected.
      */
     var onFilterClick: ((item: UserBetsFilterItem) -> Unit)? = null
 
@@ -80,6 +84,25 @@
         }
     }
 
+    // The position in this list is what gets saved, so the order must stay fixed.
+    private fun filterCards(): List<UserBetsFilterItem> =
+        listOf(binding.filterOpen, binding.filterClosed, binding.filterCashout)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), filterCards().indexOfFirst { it.isSelected })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val card = filterCards().getOrNull(state.selectedIndex) ?: return
+        // Takes the same path as a tap, so the listener learns about the restored filter.
+        if (!card.isSelected) onFilterClickProxy().invoke(card)
+    }
+
     /**
      * Clearing all three cards before selecting the tapped one means a repeat tap on the selected
      * card still leaves just that card selected. For example, tapping Closed while Open is
@@ -97,4 +120,30 @@
             onFilterClick?.invoke(it)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
